An element inside a diag layer only gets a boundary for its short-name references when the caller passes a context layer. Without one, the lookup comes back empty, although the element already sits in a layer that could bound it. Tools that look at a single layer on its own have no context to pass, so those references stay unresolved for them.

Let whoever creates an EnvdatadescSnrefAgent choose, through a boolean constructor argument, to have the element's own layer used in that case. A context layer that is passed must still win, and agents created without arguments must behave as they do today.

For an element in a diag layer, getBoundaryElements relies entirely on the contextLayer argument. If it is null, the branch returns a fresh, empty LinkedObjectList, with an error logged beforehand only when deadReferenceInfo is set. If it is present, the result is one SnrefTarget with that layer as both boundary and context. Nothing in between exists: a caller that has no context gets no boundary at all.

That is stricter than it needs to be. The context layer says from whose point of view a reference is resolved, which matters when one layer builds on another. A tool that examines one layer in isolation has no such outside point of view, and the natural stand-in is the layer that holds the element. The header says this path concerns an element in a diag layer, so that layer should be obtainable from the element through OdxLayerView, the view type the class already uses for it.

I do not want to make this the general behaviour. The enclosing layer is not always the right context: a more specific layer may supply its own definitions, and resolving silently from the enclosing one could hide the fact that a caller forgot to pass the context. Today that mistake shows up as an empty result and, if the flag is on, an error. Callers probably depend on that, so the fallback has to be something that is asked for.

The class already has a switch in deadReferenceInfo, a static fed by a property update, and a second property would be the obvious imitation. I decide against it for two reasons. It would switch every lookup in the process at once, while the need belongs to a particular tool. It would also introduce a new setting name, and I would have to check how registration treats a property that nobody has configured. A final instance field set by a constructor keeps the choice with the agent it concerns and cannot change midway through a run.

Declaring a constructor with an argument removes the implicit no-argument one, and agents are probably created that way elsewhere, possibly by reflection. So I declare the no-argument constructor explicitly and let it delegate with false. In the branch itself I introduce a local targetLayer that starts as contextLayer and is replaced only when it is null and ownLayerFallback is true. The null check then looks at targetLayer, so the existing failure handling still covers the case where no layer is found. I cast the result of getLayer to DIAGLAYER; its declared type is probably that already, in which case the cast does nothing.

Take an element that lies in layer A. With contextLayer null, the present lines give an empty list. An agent from the no-argument constructor still gives an empty list, while one built with true gives a single target whose boundary and context are both A. With contextLayer B, the present lines give one target with B and B, and both kinds of agent give the same afterwards, because the fallback is never considered once a context is there.

The branch for a multiple-ECU job spec needs no counterpart. Its target is built from the data dictionary spec with null as the context, and there is no enclosing diag layer to fall back to. With the fallback on, the error about a valid contextLayer also stops appearing for elements whose own layer is found, which is right because the reference now has a boundary. The message text stays as it is. The header and the method comment both need a sentence on the new choice, since the header currently names the context layer as the only bound for such an element.

A test should pin down four cases for an element in a diag layer: each kind of agent with a null context, and each with a context that differs from the element's own layer. The last pair matters most, because it shows that an explicit context always wins. A further case for a job spec element with the fallback on should confirm that its target still carries a null context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the boundary for short-name references inside environment data descriptions. An element
  * in a diag layer is bounded by the context layer; an element in a multiple-ECU job spec is
- * bounded by that spec's data dictionary spec. Cases that cannot be resolved return an empty list.
+ * bounded by that spec's data dictionary spec. An agent created with the own-layer fallback bounds
+ * an element in a diag layer by the layer that holds it when no context layer is given. Cases that
+ * cannot be resolved return an empty list.
  * The static flag deadReferenceInfo only decides whether those cases are also logged as errors.
  * filterBoundaryElements hands its input back unchanged.
  */
@@ -49,13 +51,38 @@
 		}	
 	}
 
+	/**
+	 * If true, an element in a diag layer is bounded by its own layer whenever no context layer
+	 * is given.
+	 */
+	private final boolean ownLayerFallback;
+
+	/**
+	 * Creates an agent without the own-layer fallback: an element in a diag layer has no boundary
+	 * unless a context layer is given.
+	 */
+	public EnvdatadescSnrefAgent() {
+		this(false);
+	}
+
+	/**
+	 * @param ownLayerFallback true to use the layer that holds the element when no context layer
+	 * is given. Definitions of more specific layers are not considered then, so this suits tools
+	 * that look at a single layer on its own.
+	 */
+	public EnvdatadescSnrefAgent(boolean ownLayerFallback) {
+		this.ownLayerFallback = ownLayerFallback;
+	}
+
 	public String getDescription(XmlObject element) {
 		return ProgressTexts.getText("EnvdatadescSnrefAgent.Description");
 	}
 
 	/**
 	 * boundaryElement and addInner are not consulted here, and the result holds at most one
-	 * SnrefTarget.
+	 * SnrefTarget. A given contextLayer always takes precedence over the element's own layer,
+	 * which is used only by agents created with the own-layer fallback. Elements in a
+	 * multiple-ECU job spec are not affected by the fallback.
 	 */
 	public Collection getBoundaryElements(
 			XmlObject element, 
@@ -84,7 +111,11 @@
 			// path.
 			res.add(new SnrefTarget(ecujobspec.getDIAGDATADICTIONARYSPEC(), null));
 		}else{
-			if(contextLayer == null){
+			DIAGLAYER targetLayer = contextLayer;
+			if(targetLayer == null && ownLayerFallback){
+				targetLayer = (DIAGLAYER)((OdxLayerView)element).getLayer();
+			}
+			if(targetLayer == null){
 				if(deadReferenceInfo){
 					LOG.error("getBoundaryelement for " + XmlPatch.getNodeName(element) +
 				    " needs a valid contextLayer!");
@@ -92,8 +123,9 @@
 				return new LinkedObjectList();
 			}
 		
-			// The context layer serves as both the boundary and the context of the single target.
-			res.add(new SnrefTarget(contextLayer, contextLayer));
+			// The context layer, or the element's own layer in its place, serves as both the
+			// boundary and the context of the single target.
+			res.add(new SnrefTarget(targetLayer, targetLayer));
 		}
 		return res;
 	}
